The naming tests of the dash cam setup accept a refusal without real evidence of it. They compare only the text of the error label, so an error that is never made visible passes. When the camera refuses a name, the test checks the camera's ssid, but its own dispatcher answers the rename before the camera gets it, so that check cannot fail. Both tests should require a visible error. The refusal test should also require that the typed name was sent, that setup stays uncompleted and that the refused name is not stored.

The weakest point is in aNameTheCameraRefusesIsToldWhereItWasTyped. Its dispatcher answers every path containing cmd=3003 with a Status of -1 and passes only the other requests to camera.dispatch. The test then asserts that camera.ssid still equals the name read before typing. Since the simulated camera never receives the rename, that assertion holds whatever the app sends, and it would hold even if the app sent nothing at all.

The other evidence is the awaited label text, general_error_body. By its name this is a general message, so the app probably uses it for other failures too. If the app showed it without sending a rename, or after sending a wrong name, the present test would still pass. I therefore want the dispatcher to keep the paths it refuses, and the test to require that one of them contains OtherCam.

The label check has a gap of its own, and the accepted-rename test shares it. After typing "My Cam" that test compares only label.text, yet two lines further on it expects the label's visibility to be View.GONE for a valid name. So hiding is a state separate from the text, and a hidden label can carry an error text. Suppose the app sets the right text but leaves the label at View.GONE. The present lines read the text and pass, although the user sees nothing.

Both tests need the same reading of the label, so I put it in one private extension on ViewPagerScreenBinding, nameError. It gives the text only while the label's visibility is View.VISIBLE, and null otherwise. In the hidden case above, the comparison after "My Cam" gets null and fails, and in the refusal test the await never receives a value. I leave the View.GONE assertion as it is, because checking for a null nameError there would also accept View.INVISIBLE and so would be looser than today.

The refusal test also says nothing about what the app saves. The accepted rename ends with calveRelName holding the new name and the completed flag set, so a refused one should produce neither. Suppose the app stored OtherCam and set the flag before looking at the Status. The label could still show the error and the pager could still be at item 2, so the present lines would pass. The new lines fail, first on calveRelOnboardingCompletedFlow being true, and they would also reject OtherCam as the stored name.

For the stored name I compare against OtherCam with assertNotEquals instead of expecting null or an unchanged value. An earlier test in the class may have left a name in the preferences, and the app may store the camera's current name when it reads the camera. Neither is an error here, and the assertion should not depend on test order. Both reads come after the error has been awaited, so the app has already handled the refusal by then. They use runBlocking in place, which keeps the test an ordinary function.

I considered letting the rename reach the camera and replacing only its answer, so that the ssid check would mean something. That would change camera.ssid to OtherCam, the opposite of a refusal, and the changed name could carry over into other tests that use the same camera. Recording the path in the dispatcher keeps the camera untouched. The server most likely dispatches on its own threads, so the list is guarded with synchronized for both the write and the read.

The answer to cmd=3003 keeps its body, other requests still go to the camera, and the ssid and pager assertions remain. The ssid check still guards against a rename reaching the camera by some other command. One assumption needs checking when the test runs: that the app puts the name into the request path as plain text. OtherCam contains only letters, so URL encoding should leave it unchanged.

@@ -45,6 +45,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -145,6 +146,13 @@
         return page
     }
 
+    /**
+     * The error the user sees at the name field, or null while its label is not visible: a hidden
+     * label can still hold a text.
+     */
+    private fun ViewPagerScreenBinding.nameError(): String? =
+        inputLayout.binding.label.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     @Test
     fun pairingRenamesTheCameraThenStoresTheFlagAndNameAndOpensItsOverview() = runBlocking {
         val page = openNaming()
@@ -154,7 +162,7 @@
         // A name with a space shows the error label as soon as it is typed, before any submit; a
         // valid name hides the label again.
         page.inputLayout.setText("My Cam")
-        assertEquals("g1", page.inputLayout.binding.label.text.toString())
+        assertEquals("g1", page.nameError())
         page.inputLayout.setText("NewCam")
         assertEquals(View.GONE, page.inputLayout.binding.label.visibility)
         tap(page.submitButton)
@@ -180,12 +188,18 @@
     @Test
     fun aNameTheCameraRefusesIsToldWhereItWasTyped() {
         val page = openNaming()
+        // The paths of the refused requests, guarded by the list's own lock because the server
+        // does not answer on the test's thread.
+        val refused = mutableListOf<String>()
         // Only requests containing cmd=3003 get a Status of -1; every other request still goes to
         // the camera.
         DashCam.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if ("cmd=3003" in request.path!!) MockResponse().setBody("<Function><Cmd>3003</Cmd><Status>-1</Status></Function>")
-                else camera.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if ("cmd=3003" !in path) return camera.dispatch(request)
+                synchronized(refused) { refused.add(path) }
+                return MockResponse().setBody("<Function><Cmd>3003</Cmd><Status>-1</Status></Function>")
+            }
         }
         // The finally block puts the camera back as dispatcher even when an assertion fails,
         // because the server is shared by every test in the class.
@@ -193,7 +207,14 @@
             val name = camera.ssid
             page.inputLayout.setText("OtherCam")
             tap(page.submitButton)
-            await { page.inputLayout.binding.label.text.toString().takeIf { it == activity.getString(R.string.general_error_body) } }
+            await { page.nameError()?.takeIf { it == activity.getString(R.string.general_error_body) } }
+            // The error answers a rename to the typed name. The camera itself never gets that
+            // request, so its ssid alone would not tell whether the app sent one.
+            assertTrue(synchronized(refused) { refused.any { "OtherCam" in it } })
+            // A refused name neither completes the setup nor is stored. An earlier test may have
+            // left another name, so only the refused one is ruled out.
+            assertFalse(runBlocking { preferences.calveRelOnboardingCompletedFlow.first() })
+            assertNotEquals("OtherCam", runBlocking { preferences.calveRelName.first() })
             // The refused name leaves the camera's ssid as it was and keeps the pager on the
             // naming page.
             assertEquals(name, camera.ssid)
